The data-provider collection can only be reached by position. Callers that know a provider's name have to walk count() and item() themselves to find it. The only name-aware operation is add, and it silently creates a provider when the name is missing, so it cannot be used to look one up. There is also no way to drop a provider by name.

The collection should let callers find a provider's position by name, fetch a provider by name without creating one, and delete a provider by name, with a clear "not found" result in each case. Existing positional behaviour and add must keep working exactly as today.

The collection keeps a raw list of providers. It is filled by init from the WEBI_DP elements and extended by add. Everything after construction works by position: item(int) casts an element back to IWebiDocDataProvider, delete(int) removes by index, and count and clear do the obvious. The one place where a name matters is add(String name). There, a loop walks providers, compares wddp.getName() with the requested name, stops at the first match and returns it. If nothing matches, it appends a new WebiDocDataProvider(name).

So the name search already exists, but it is buried inside add and tied to the side effect of creating an entry. A caller that only wants to ask "is there a provider called X, and where?" has two choices. It can copy that loop using count() and item(). Or it can call add and accept that a miss grows the list. Neither is good. The second is actively harmful, because asking a question should not change the document.

What I want is three name-based operations on top of the positional ones. The first returns the index of the first provider with a given name, or -1. The second returns that provider, or null when there is none. The third deletes the first provider with that name and reports whether anything was removed. I will call them indexOf, find and delete(String). indexOf mirrors the List convention that Java callers already expect, including -1 for "absent". find avoids the creating behaviour of add. delete(String) sits next to delete(int) as its name-keyed counterpart.

The core of all three is the search that add already does. I will move that loop into indexOf and have add call it. The lookup itself stays as it is. I keep the comparison exactly as add writes it, item(i).getName().equals(name), rather than flipping it to name.equals(...). The order matters for null handling. add(null) today compares each existing name to null, gets false, and then appends a provider built from null. If I flipped the comparison, a null name would throw immediately instead, which would change what add does. Likewise, if an existing provider's getName() returned null, the current loop would throw NullPointerException. Keeping the same expression keeps that behaviour too. This change is not meant to alter either case.

With the loop in indexOf, add reduces to two steps. If indexOf(name) is not negative, it returns item(index). Otherwise it builds the new provider, appends it and returns it. The old loop condition stopped at the first match. indexOf returns on the first match as well, so add still returns the earliest provider with that name. A miss still appends exactly one entry at the end. Callers see no difference.

I could also have added a method that returns the raw list, or a method that takes a predicate. Handing out the list would let callers bypass the collection and mix in objects that are not providers. The class stores them untyped, so item's cast would later fail. A predicate-based search is more than this class needs. The only key it ever searches by is the name, and that is the key add already uses.

I also considered having find create nothing and return an empty provider object. That blurs "not found" with "found but empty". null is the plain answer, and it matches the -1 from indexOf.

For delete(String) the question is what happens with duplicates. Parsed XML can contain two WEBI_DP elements whose names are equal; nothing in init rejects that. add and find both act on the first match, so delete(String) will remove only the first match too. It returns true if it removed one and false otherwise. A caller who wants every copy gone can loop while it keeps returning true. I will write that into the javadoc so the behaviour is not a surprise.

delete(String) goes through delete(int). The comment there already warns that List.remove shifts later entries down. The same shift applies after a delete by name, and I will say so in the new method's javadoc.

The overload delete(int) / delete(String) is unambiguous in Java. A literal null cannot bind to int, so delete(null) resolves to the String version. That call then goes through indexOf(null), which, as explained, matches nothing, and throws if an existing name is itself null. The method returns false without touching the list.

The header comment at the top of the file currently says that add, delete, clear and item edit the list by position. That sentence stays true for the positional methods. It no longer describes the whole class, though, so I will extend it to mention lookup and deletion by name. I will also add a sentence to add's javadoc stating what the code already does: an existing provider with that name is returned and nothing is added. Callers of add depend on that, and it is easy to miss inside the loop.

Here is a concrete case. Take a blob whose root contains two WEBI_DP elements, the first with DPNAME="Query 1" and the second with DPNAME="Query 2". I assume getName() returns the data-provider name, which for parsed entries is probably the DPNAME attribute; that is worth checking in WebiDocDataProvider. Today, to find "Query 2" a caller writes its own loop. Calling add("Query 3") only to test for it leaves count() at 3. With the new methods, indexOf("Query 2") returns 1. find("Query 3") returns null and count() stays 2. delete("Query 1") returns true and leaves count() at 1, and afterwards indexOf("Query 2") returns 0 because the entry shifted down. A second delete("Query 1") returns false. add("Query 2") still returns the existing object, the same instance as find("Query 2"), and adds nothing.

None of this touches construction, toString or the XML format. init still reads the same four attributes and still fails on a missing one. toString still concatenates the entries in list order. Webi builds the collection either with no arguments or from the blob, and uses neither the new methods nor anything whose behaviour changes. The new methods are public on the class but not on IWebiDocDataProviders. Whether the interface should expose them is a separate decision, because changing it affects every implementer, so I leave it alone.

Tests should pin down several things. indexOf returns the first index on duplicate names and -1 on a miss. find returns null without changing count(). delete(String) removes only the first of two equal names and returns false when nothing matches. Later indices shift after a delete by name. add still returns the identical existing instance for a known name and appends exactly one entry for an unknown one. A case with add(null) on a parsed collection should also confirm that it still appends rather than throws, which guards the comparison order.

@@ -3,7 +3,8 @@
  * for WEBI_DP elements, from a node list that is already selected, or as an empty list. Each
  * constructor funnels into init, which reads four required attributes per element and wraps them
  * in WebiDocDataProvider objects. After that, add, delete, clear and item edit the list by
- * position, and toString concatenates each entry's own string form in list order.
+ * position, indexOf, find and delete by name locate or remove the first entry with a given name,
+ * and toString concatenates each entry's own string form in list order.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -97,27 +98,20 @@
    * Add a new data provider.
    * 
    * @param name name of the data provider
-   * @return an IWebiDocDataProvider instance that has been added to the document
+   * @return an IWebiDocDataProvider instance that has been added to the document; if a data
+   *         provider with that name already exists, the first such provider is returned and
+   *         nothing is added
    */
   public IWebiDocDataProvider add(String name) {
-    IWebiDocDataProvider wddp = null;
-    
     // search for the existing data provider with the same name
     // and return if it is already found
-    boolean isExist = false;
-    // The loop condition stops at the first provider whose name matches, so wddp keeps that match;
-    // if none matches, wddp is replaced below.
-    for (int i = 0; !isExist && i < providers.size(); i++) {
-      wddp = (IWebiDocDataProvider)providers.get(i);
-      if (wddp.getName().equals(name)) {
-        isExist = true;
-      }
+    int index = indexOf(name);
+    if (index >= 0) {
+      return item(index);
     }
 
-    if (!isExist) {
-      wddp = new WebiDocDataProvider(name);
-      providers.add(wddp);
-    }
+    IWebiDocDataProvider wddp = new WebiDocDataProvider(name);
+    providers.add(wddp);
     return wddp;
   }
   
@@ -135,8 +129,52 @@
     this.providers.remove(index);
   }
 
+  /**
+   * Delete the first data provider with the given name.
+   * 
+   * Only the first match is removed; call again to remove further providers with the same name.
+   * As with delete(int), later entries shift down by one.
+   * 
+   * @param name name of the data provider
+   * @return true if a data provider was removed, false if none has that name
+   */
+  public boolean delete(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      return false;
+    }
+    delete(index);
+    return true;
+  }
+
   public IWebiDocDataProvider item(int index) {
     return (IWebiDocDataProvider)this.providers.get(index);
+  }
+
+  /**
+   * Find the position of the first data provider with the given name.
+   * 
+   * @param name name of the data provider
+   * @return the index of the first data provider whose name equals name, or -1 if there is none
+   */
+  public int indexOf(String name) {
+    for (int i = 0; i < this.providers.size(); i++) {
+      if (item(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first data provider with the given name without adding one.
+   * 
+   * @param name name of the data provider
+   * @return the first data provider whose name equals name, or null if there is none
+   */
+  public IWebiDocDataProvider find(String name) {
+    int index = indexOf(name);
+    return (index < 0) ? null : item(index);
   }
   
   public String toString() {
